Tab completion for /fonpc gets multi-word NPC names wrong. The client replaces only the word being typed, but suggestions come back as whole names. So typing "remove Old B" and picking "Old Bob" probably leaves "Old Old Bob". For edit, once "Old Bob" is typed with no trailing space, option names are offered, and picking one overwrites "Bob". When one NPC's name is the start of another's ("Bob" and "Bob Smith"), the longer name can no longer be completed for edit and copy. Every action that takes a name should complete multi-word names correctly.

Every action that takes an NPC name builds a partial name the same way. It joins the tokens after the action with spaces, lower-cases the result and hands it to lifecycleHandler.completeNpcName. This happens for remove, info, teleport, debug and editor, for copy and edit while no name resolves yet, and for the second token of copy and edit. The joined string is what lets a name like "Old Bob" be matched at all. Whatever completeNpcName returns goes straight back to the caller, and through the command manager to Bukkit.

Bukkit's completion applies to the last argument only. The client replaces the token under the cursor with the chosen string. completeNpcName is asked with "old b", so it probably answers with full names that start that way, such as "Old Bob". The client then replaces "B" with "Old Bob" and the line becomes "/fonpc remove Old Old Bob". A single-word name never shows this, because one token is replaced by one whole name. Every multi-word name does.

The edit branch has a second, related problem. When resolveExistingNpcFromArgs matches every typed token, nextIndex is at or past args.length. Take "edit Old Bob" with nextIndex 3 and three tokens. The present code offers every option name with completeEditOptionNames(""). There is no trailing space, though, so "Bob" is still the token being typed. Picking any option would overwrite "Bob". Once the user types a space, args gains an empty last token. The resolver then probably stops the name one token earlier, which the nextIndex == args.length - 1 branch already handles. The nextIndex >= args.length case is therefore the one moment the user is still inside the name, and it is the wrong time to offer options.

The third gap comes from longest-match resolution meeting prefix names. Suppose both "Bob" and "Bob Smith" exist and the user types "edit Bob Sm". "Bob Sm" is not a name, so the resolver falls back to "Bob" with nextIndex 2, which is args.length - 1. Only option names for "sm" are offered, and "Bob Smith" can never be completed past its first word. Copy is worse. As soon as a source resolves it returns an empty list, so "copy Bob Sm" suggests nothing at all.

I want one private helper that completes a name from a given index and returns only what belongs in the last token's place. It slices the tokens from that index and joins and lower-cases them exactly as today. Then it asks completeNpcName. With a single token it returns the list untouched. That keeps every one-token completion identical to what callers get now, including the args.length == 2 paths of copy and edit. With more tokens it builds the head the user has already typed: all tokens but the last, joined by spaces, with one trailing space. It cuts that head from every suggestion that starts with it, ignoring case. For "remove Old B" the head is "Old ", "Old Bob" becomes "Bob", and the client turns "B" into "Bob".

I compare with regionMatches ignoring case instead of lower-casing the name and the head and calling startsWith. Lower-casing under Locale.ROOT can change a string's length for a few characters. The cut offset would then fall in the wrong place. regionMatches works char by char on the original strings, so typedHead.length() is a safe index into the name. A suggestion that does not start with the typed head is kept whole and not dropped. That matters if completeNpcName already answers with the last word only, or matches in some looser way. In that case the helper simply does no harm. Empty tails and repeats are skipped. Two differently cased names cut down to the same tail would otherwise show up twice.

The helper cuts names on the way out. I could instead change completeNpcName itself, but it lives in the lifecycle handler and other code may rely on it returning full names. Trimming here keeps the fix in the one place that knows the result goes back to a client that replaces a single token. It also means remove, info, teleport, debug and editor each shrink to one call to the helper. The behaviour is the same for all of them, and a future name-taking action has one obvious thing to call.

For edit, the unresolved case and the nextIndex >= args.length case both return the helper's result. For "edit Old Bob" the head is "Old " and completeNpcName("old bob") probably gives "Old Bob" and perhaps "Old Bob Jr". The user is offered "Bob" and "Bob Jr". Accepting either keeps the line a valid name, instead of swapping "Bob" for "speed". When exactly one token follows the name, the option names for that token stay first. Then the continuations of longer names are appended through a small merge that keeps first-seen order and drops duplicates. "edit Bob Sm" now offers the options starting with "sm" and then "Smith". "edit Bob " with a trailing space offers every option and then "Smith", because completeNpcName("bob ") still matches "Bob Smith". The value path, with two or more tokens after the name, stays as it is.

For copy I let the helper handle every token count and drop the resolve call. While the source is still being typed, this is the same as today's fallback, only trimmed. Once a source resolves, the remaining tokens are a free new name. That name would usually match no NPC once joined with the source, so completeNpcName probably returns nothing and the result stays empty, as now. The one difference is the one I want: "copy Bob Sm" now offers "Smith". A new name that happens to continue an existing name also gets that suggestion. Since the command itself resolves by longest match, that is the honest hint.

The merge uses a LinkedHashSet, which needs a new import. The header comment also has to say that suggestions are trimmed to the part after the already typed words. The comments in the edit and copy branches that promise every option name, or nothing after a resolved source, would become false, so they change as well.

Edge cases follow from the index arithmetic. The helper is always called with index 1 and at least two tokens in args, so the sliced array has at least one token and the single-token shortcut covers the shortest case. A name cut to exactly the head would give an empty tail. That could only happen for a name ending in a space, and it is skipped rather than offered as an empty string. resetcooldown, convert, the movement actions, create, reload and version do not touch the helper and behave exactly as before. Any exception still lands in the existing catch and yields an empty list.

A test should pin these cases down. "remove Old B" yields "Bob" and not "Old Bob". "remove B" still yields "Bob" for a one-word name. "edit Old Bob" without a trailing space yields name tails, not option names. "edit Bob Sm" with both Bob and Bob Smith present yields the matching options followed by "Smith". "copy Bob Sm" yields "Smith" instead of an empty list. "copy Bob NewName" still yields nothing when no NPC starts with "bob newname". A mixed-case name such as "OLD Bob" typed as "old b" still cuts to "Bob", which shows the case-insensitive head match and the offset taken from the original string.

@@ -1,7 +1,9 @@
 /*
  * Builds tab completions for /fonpc. The first argument completes from the action set. Later
  * arguments are dispatched by action to the lifecycle, edit, movement and convert handlers, using
- * the lifecycle handler's longest-match resolution to tell where a multi-word NPC name ends. Any
+ * the lifecycle handler's longest-match resolution to tell where a multi-word NPC name ends. The
+ * client replaces only the last token, so NPC name suggestions are cut down to what follows the
+ * words already typed, and names that merely start with a shorter resolved name stay completable. Any
  * exception is caught and logged, and an empty list is returned, so a completion failure never
  * reaches the command framework.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -83,20 +86,11 @@
             }
 
             if (action.equals("copy")) {
-                if (args.length == 2) {
-                    return lifecycleHandler.completeNpcName(args[1].toLowerCase(Locale.ROOT));
-                }
-
-                // If a source NPC resolves, the rest is a free new name, so nothing is suggested.
-                // Otherwise the whole typed remainder is treated as a partial source name, which
-                // lets multi-word names complete.
-                ResolvedNpc sourceNpc = lifecycleHandler.resolveExistingNpcFromArgs(args, 1);
-                if (sourceNpc == null) {
-                    String partialName = String.join(" ", slice(args, 1)).toLowerCase(Locale.ROOT);
-                    return lifecycleHandler.completeNpcName(partialName);
-                }
-
-                return Collections.emptyList();
+                // The whole typed remainder is treated as a partial source name, which lets
+                // multi-word names complete, and a resolved shorter source such as Bob still lets a
+                // longer one such as Bob Smith complete. A free new name after a resolved source
+                // matches no NPC, so nothing is suggested for it.
+                return completeNameTail(args, 1);
             }
 
             if (action.equals("convert")) {
@@ -105,37 +99,38 @@
 
             // Each of these takes a single NPC name spanning the rest of the arguments.
             if (action.equals("remove") || action.equals("info") || action.equals("teleport") || action.equals("debug")) {
-                String partialName = String.join(" ", slice(args, 1)).toLowerCase(Locale.ROOT);
-                return lifecycleHandler.completeNpcName(partialName);
+                return completeNameTail(args, 1);
             }
 
             if (action.equals("editor")) {
-                String partialName = String.join(" ", slice(args, 1)).toLowerCase(Locale.ROOT);
-                return lifecycleHandler.completeNpcName(partialName);
+                return completeNameTail(args, 1);
             }
 
             if (action.equals("edit")) {
                 if (args.length == 2) {
-                    return lifecycleHandler.completeNpcName(args[1].toLowerCase(Locale.ROOT));
+                    return completeNameTail(args, 1);
                 }
 
                 // The typed tokens are split into NPC name, option and values, following the same
                 // split handleEdit uses.
                 ResolvedNpc resolvedNpc = lifecycleHandler.resolveExistingNpcFromArgs(args, 1);
                 if (resolvedNpc == null) {
-                    String partialName = String.join(" ", slice(args, 1)).toLowerCase(Locale.ROOT);
-                    return lifecycleHandler.completeNpcName(partialName);
+                    return completeNameTail(args, 1);
                 }
 
                 // The name took every token, e.g. edit Old Bob matching "Old Bob" gives nextIndex
-                // 3. Every option name is offered.
+                // 3. The last token is still part of the name being typed, so only the rest of that
+                // name and of longer names starting the same way are offered.
                 if (resolvedNpc.nextIndex() >= args.length) {
-                    return editHandler.completeEditOptionNames("");
+                    return completeNameTail(args, 1);
                 }
 
                 // Exactly one token follows the name, so it is completed as a partial option name.
+                // The same tokens may also start a longer NPC name, e.g. edit Bob Sm with both Bob
+                // and Bob Smith existing, so the continuations of such names follow the options.
                 if (resolvedNpc.nextIndex() == args.length - 1) {
-                    return editHandler.completeEditOptionNames(args[resolvedNpc.nextIndex()].toLowerCase(Locale.ROOT));
+                    List<String> options = editHandler.completeEditOptionNames(args[resolvedNpc.nextIndex()].toLowerCase(Locale.ROOT));
+                    return mergeSuggestions(options, completeNameTail(args, 1));
                 }
 
                 String option = args[resolvedNpc.nextIndex()].toLowerCase(Locale.ROOT);
@@ -157,6 +152,37 @@
         }
     }
 
+    private List<String> completeNameTail(String[] args, int fromIndex) {
+        String[] nameTokens = slice(args, fromIndex);
+        String partialName = String.join(" ", nameTokens).toLowerCase(Locale.ROOT);
+        List<String> names = lifecycleHandler.completeNpcName(partialName);
+        // A single token is replaced as a whole, so full names fit as they are.
+        if (nameTokens.length <= 1) {
+            return names;
+        }
+
+        // The client replaces only the last token, so the words typed before it are cut from each
+        // suggestion, ignoring case. A name that does not start with those words is kept as it is.
+        String typedHead = String.join(" ", Arrays.copyOf(nameTokens, nameTokens.length - 1)) + " ";
+        List<String> tails = new ArrayList<>();
+        for (String name : names) {
+            String tail = name.regionMatches(true, 0, typedHead, 0, typedHead.length())
+                    ? name.substring(typedHead.length())
+                    : name;
+            if (!tail.isEmpty() && !tails.contains(tail)) {
+                tails.add(tail);
+            }
+        }
+        return tails;
+    }
+
+    private List<String> mergeSuggestions(List<String> first, List<String> second) {
+        // First-seen order is kept and duplicates are dropped.
+        Set<String> merged = new LinkedHashSet<>(first);
+        merged.addAll(second);
+        return new ArrayList<>(merged);
+    }
+
     private String[] slice(String[] input, int fromIndex) {
         // The guard returns an empty array when fromIndex is past the end, where copyOfRange would
         // throw.
